The country selection tests can pass or fail on timing alone. The pick test waits for the back command and then immediately reads the last stored country, though the stored value may still be on its way. The two-search test only recognises exactly two states, so an extra one shows up as a ten-second timeout. When a wait does run out, the failure says only "timed out". The tests should judge results once they have arrived, report unexpected extra states as such, and say what was awaited and what had been received. No existing check may be weakened.

The weak spot is the end of the pick test. After the pick is forwarded, the only wait is for `commands.isNotEmpty()`, and then the test asserts on both the back command and `stored.last()`. Those are two separate outcomes of one action: the command travels through the router, while the stored country comes back through the `loadCountryCode()` subscription. Nothing in the test makes the second one arrive before the first, so the final assertion leans on an ordering that it never establishes.

`awaitMain` makes this worse, because it evaluates `done` before it touches the looper, and its own comment says that a condition already true returns without idling. Suppose the view model sends the command synchronously inside `forward` while the repository delivers through the main looper. Then `commands` has one element at the first check, the loop body never runs, and the delivery is still queued. If `stored` is empty, `last()` throws `NoSuchElementException`; if it holds an earlier country, the comparison with `CountryCodeData("47", "NO", "Norway")` fails. Whether the view model behaves that way today still has to be checked, but the test should not depend on it.

With the new lines the same input goes differently. The looper is idled before the first check, so the queued delivery runs and `stored` ends with the Norway value. If the delivery comes from slower background work instead, the second wait keeps polling until the picked country is in `stored`. Idling first is not enough alone, since it only drains work that is already posted, and waiting for the stored value alone would leave the command unguarded. I therefore want both waits, and I read `commands.single()` after both, which also gives a duplicate command more chance to be caught.

I wait for the picked value to appear in the list rather than for the list to be non-empty. A subscription that first replays an earlier country would satisfy a non-empty check with the wrong value. The assertion on `stored.last()` stays after the wait, so a later value that replaces the pick still fails. One limit remains: if the repository already starts out holding Norway, that value meets the wait and the assertion alike, exactly as it meets the assertion today.

Because the test now polls `stored` while deliveries may come in, the list has to tolerate a write from another thread. The subscription names no scheduler, so I can't assume the main thread. `CopyOnWriteArrayList` from the standard library fits: writes are few, and both the membership check and the printed contents read a consistent snapshot. The `+=` in the subscriber works on it as before.

The two-search test has a related fault. It waits for `states.size == 2`, which only holds if a check happens to land on that exact size. If the search for "44" produced two states in one idle, the size would jump from 1 to 3 and the loop would spin for ten seconds before reporting a timeout. With `states.size >= 2` the wait ends at once, and the assertion that follows fails with expected 2 and actual 3, which names the real problem.

The opposite slip is possible as well. If the search for "SWED" left two states behind, the present wait for the second search could be satisfied straight away by the Sweden list, and the United Kingdom check would fail for a misleading reason. Asserting one state after the first search pins that down where it happens. This is the rule the existing comment already states, that each search adds one state, so I am checking an assumption and not inventing a new one.

Finally, a bare "timed out" does not tell the three kinds of wait apart. I have each wait pass a short description and the list it is watching, and the message includes both. For the stored country this matters most, because waiting for a specific value would otherwise hide a wrong one: with the list in the message, a different region or name is readable from the failure. The ten-second limit and the 10 ms interval can stay as they are.

@@ -39,6 +39,7 @@
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.KTP
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,16 +76,18 @@
     fun tearDown() = Toothpick.reset()
 
     /**
-     * Polls done every 10 ms, idling the main looper after each sleep so that posted work runs. It
-     * fails with timed out after 10 seconds, and a condition that is already true returns at once
-     * without idling.
+     * Polls done every 10 ms. The main looper is idled before every check, the first one included,
+     * so work that is already posted has run even when done holds from the start. After 10 seconds
+     * it fails with a message that says what was awaited and what seen holds by then.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, seen: List<*>, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, got $seen" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -97,38 +100,47 @@
     fun searchingAndPickingACountryReturnsItsCallingCodeToTheCaller() {
         // The query is lowercase and partial, and exactly one match is expected.
         viewModel.forward(VmAction.LoadCountryCodes("norw"))
-        awaitMain { states.isNotEmpty() }
+        awaitMain("the norw search", states) { states.isNotEmpty() }
         val norway = lastList().single()
         assertEquals("+47", norway.countryCode)
         assertEquals("Norway", norway.countryName)
 
-        val stored = mutableListOf<CountryCodeData>()
+        // CountryCodeData takes code, region and name, in a different order from the result list.
+        val picked = CountryCodeData("47", "NO", "Norway")
+        // A delivery may come from another thread while the test polls this list.
+        val stored = CopyOnWriteArrayList<CountryCodeData>()
         // The subscription is made before the pick, so the last value collected at the end
         // reflects the stored choice.
         countryScope.getInstance(RepositoryCountry::class.java).loadCountryCode().subscribe { stored += it }
         viewModel.forward(
             VmAction.SelectedCountryCode(norway.countryCode, norway.regionCode, norway.countryName, norway.countryFlag)
         )
-        awaitMain { commands.isNotEmpty() }
+        // The command and the stored country are separate results of the pick, and either may
+        // arrive first, so each gets its own wait.
+        awaitMain("the back command", commands) { commands.isNotEmpty() }
+        awaitMain("the stored country", stored) { picked in stored }
 
         val back = commands.single() as BackWithResult
         assertEquals(ResultCode.ResultOk, back.resultCode)
         // The result drops the plus sign, so +47 becomes 47, followed by the name and the region
         // code.
         assertEquals(listOf("47", "Norway", "NO"), ResultHelper.extract<String>(back.result))
-        // CountryCodeData takes code, region and name, in a different order from the result list.
-        assertEquals(CountryCodeData("47", "NO", "Norway"), stored.last())
+        assertEquals(picked, stored.last())
     }
 
     @Test
     fun aSearchMatchesNamesWithoutCaseAndCallingCodesByDigits() {
         viewModel.forward(VmAction.LoadCountryCodes("SWED"))
-        awaitMain { states.isNotEmpty() }
+        awaitMain("the SWED search", states) { states.isNotEmpty() }
+        // A second state from this search would end the next wait too early.
+        assertEquals(1, states.size)
         assertEquals(listOf("Sweden"), lastList().map { it.countryName })
 
         viewModel.forward(VmAction.LoadCountryCodes("44"))
-        // Each search adds one state, so the second search's list is the second state.
-        awaitMain { states.size == 2 }
+        // Each search adds one state, so the second search's list is the second state. The wait
+        // also ends on a larger count, so that a surplus state fails the check below at once.
+        awaitMain("the 44 search", states) { states.size >= 2 }
+        assertEquals(2, states.size)
         val names = lastList().map { it.countryName }
         assertTrue(names.contains("United Kingdom"))
         // Every row must hold 44 in its code or its name, and the names must already come back
